A drug administration stores a withdrawal period and the time it was created, but it cannot say when the pig is clear of the drug. Any screen or check that needs this must read the raw number and do the date arithmetic itself, which invites differing answers to a food safety question. An administration should report its withdrawal period in days, when the withdrawal ends, whether a given moment falls inside it and how many days remain. For several administrations together, the latest end should be available. A missing period must stay recognisable as unknown. Storage and validation stay unchanged.

The class declares withdrawalPeriod as an integer attribute and createdAt as a required, indexed date-time, and that is as far as it goes with either. The one typed accessor near the top, getDrugId, returns a stored key. Nothing beside it combines the period with the creation time, so the record holds both halves of an answer it never gives: until when is this pig under withdrawal?

The cause is simply that the attributes are treated as storage only. A caller who wants the end of the withdrawal has to know both key names, know the unit of the number, cast both values and decide how to add days to a date. Each of those steps can be done slightly differently in two places, and then two screens disagree about the same animal. The rule belongs with the record that owns the two values.

The unit is the first thing to settle, because the attribute declaration says only that the value is an integer. I read it as whole days, which is the usual way to state a withdrawal period for livestock. That is probably what the forms and the server mean too, but it still has to be checked against whatever fills the value. I write the unit down in the header comment and at the declaration, so that the assumption is stated where the column is defined.

The starting point is createdAt. It is required, so a saved administration should have one, and it is the natural moment for a class whose header says it records a single administration. There is a limit here: if a farmer enters a treatment a day late and createdAt holds the time of entry, the computed end also moves a day later. That errs on the cautious side, and introducing a separate administration time would mean a new column, which is well beyond this need.

For the arithmetic I use Calendar and add days, not multiples of twenty-four hours in milliseconds. Take a central European device, a dose on 29 March 2024 at 08:00 and a period of 5. The clocks go forward on 31 March, so adding 120 hours gives 3 April at 09:00, while adding five calendar days gives 3 April at 08:00. The second is what a person reading a label expects. I stay with the older java.util types because newer date classes may not exist on every device this runs on.

A plain example shows the difference. With createdAt at 1 March 2024 08:00 and a withdrawalPeriod of 5, the present class can hand back the 5 and the timestamp through their keys and nothing more. With the new methods, getWithdrawalEnd gives 6 March 08:00. Asked about 3 March 12:00, isUnderWithdrawal answers true and getWithdrawalDaysLeft answers 3, since a started day counts as a full one. Asked about 6 March 08:00 exactly, they answer false and 0.

The interval is therefore closed at the start and open at the end. A moment before the administration is not under withdrawal because of it, which matters when someone looks at the state of a pig on an earlier date. The same two comparisons also deal with odd periods without special treatment. A period of 0 puts the end on the start, so no moment lies inside. A period of -2 puts the end before the start, and again no moment qualifies, so I need no clamping and no new validation rule.

Missing data needs more care than odd data. The attribute is declared without being required, so many records may have no period at all, and that is different from a period of 0. getWithdrawalPeriod and getWithdrawalEnd return null in that case. The boolean and the day count have no room for a third answer, so they give false and 0, and the comment on the boolean tells the caller to look at getWithdrawalEnd when unknown must be told apart from clear.

An entity can probably also be read with only some of its columns. I check that the key is present in values before reading either value, and treat an absent key like an unset one. The alternative is to rely on getValue behaving kindly for a key that was never loaded, which I would sooner not assume. The casts need a check of their own: createdAt is read as a java.util.Date, which is the likely type for a date-time column here. The period goes through Number, so an Integer or a Long both work.

A pig often gets more than one drug, and it is clear only when the last withdrawal is over. With ends on 6 March and 9 March the answer must be 9 March, whichever dose came first. That is a small loop, but it is exactly the kind that gets written again at each place that needs it, so latestWithdrawalEnd takes the administrations and returns the greatest end. Records with an unknown end are skipped, and the result is null when none has a known end. The caller chooses which records to pass, so no query logic enters this class.

I let callers pass the moment instead of reading the clock inside. It makes the methods usable for a planned delivery date as well as for now, and it keeps them testable without faking time. A version that always means today would be shorter to call, but it would answer only one of the questions people have about withdrawal.

The two key names are now used by the declaration and by the calculation, so I hold them in private constants. Their values must stay exactly withdrawalPeriod and createdAt: the schema migration asks for the withdrawalPeriod column by that name, and the same name is what existing databases hold. The attribute types, the relations and the required and indexed settings all stay as they are, so no table changes and no migration is needed.

For the days left I step a calendar forward from the given moment until it is no longer before the end, counting the steps. Dividing milliseconds and rounding up would be shorter, but it gives one day too many when the clocks go back in between, because five calendar days are then 121 hours. The loop runs about as many times as there are days in the period, which is nothing for realistic values.

A test should pin the 1 March example at the start, in the middle, one millisecond before the end and at the end itself, plus a moment before the start. It should cover a null period, a period of 0, a missing createdAt, and a span across each clock change in a fixed time zone. For several administrations it should cover an empty collection, one with only unknown ends, and a mix where the earlier dose has the later end. It is also worth asserting that the attribute map still contains both keys under their present names.

@@ -3,7 +3,8 @@
  * quantity and enforces that pigTreatmentId and treatmentStepId are either both set or both null.
  * The attribute definitions thread one attribute object through several addColumn calls to declare
  * the relations to pig, drug, observation, treatment and treatment step. They also add product
- * details, the vaccination link and a required, indexed creation time.
+ * details, the vaccination link and a required, indexed creation time. The withdrawal methods read
+ * withdrawalPeriod as whole days counted from createdAt and tell when the pig is clear of the drug.
  */
 package app.model;
 
@@ -12,9 +13,16 @@
 import app.db.ColumnType;
 import app.db.ErrorMap;
 import app.validation.NumericValidator;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class DrugAdministration extends SyncedEntity {
+
+    // Column names shared by the attribute definitions and the withdrawal calculation. Existing
+    // databases use these names, so the values must not change.
+    private static final String WITHDRAWAL_PERIOD = "withdrawalPeriod";
+    private static final String CREATED_AT = "createdAt";
 
     @Override
     public final ErrorMap validate() {
@@ -50,6 +58,80 @@
         return (Long) getValue("drugId");
     }
 
+    /**
+     * Returns the withdrawal period in whole days, which is null when it is unset or not loaded.
+     */
+    public final Integer getWithdrawalPeriod() {
+        if (!this.values.containsKey(WITHDRAWAL_PERIOD)) {
+            return null;
+        }
+
+        Number period = (Number) getValue(WITHDRAWAL_PERIOD);
+        return period == null ? null : Integer.valueOf(period.intValue());
+    }
+
+    /**
+     * Returns the first moment at which the pig is clear of this drug, or null when the period or
+     * the creation time is unknown.
+     */
+    public final Date getWithdrawalEnd() {
+        Integer period = getWithdrawalPeriod();
+        Date start = getWithdrawalStart();
+        if (period == null || start == null) {
+            return null;
+        }
+
+        // Calendar days keep the time of day across a clock change, 24-hour blocks would not.
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.DAY_OF_MONTH, period.intValue());
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether the moment lies in the withdrawal period, start included and end excluded. An
+     * unknown end also gives false; check getWithdrawalEnd for null to tell the two apart.
+     */
+    public final boolean isUnderWithdrawal(Date moment) {
+        Date end = getWithdrawalEnd();
+        return end != null && !moment.before(getWithdrawalStart()) && moment.before(end);
+    }
+
+    /**
+     * Returns the days left from the moment to the end of the withdrawal, counting a started day
+     * as a full one. It is 0 whenever isUnderWithdrawal is false.
+     */
+    public final int getWithdrawalDaysLeft(Date moment) {
+        if (!isUnderWithdrawal(moment)) {
+            return 0;
+        }
+
+        Date end = getWithdrawalEnd();
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        int daysLeft = 0;
+        while (day.getTime().before(end)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            daysLeft++;
+        }
+        return daysLeft;
+    }
+
+    /**
+     * Returns the latest withdrawal end among the administrations. Those with an unknown end are
+     * skipped, and the result is null when no end is known.
+     */
+    public static Date latestWithdrawalEnd(Iterable<DrugAdministration> administrations) {
+        Date latest = null;
+        for (DrugAdministration administration : administrations) {
+            Date end = administration.getWithdrawalEnd();
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final String getEntityName() {
         return "DrugAdministration";
@@ -109,10 +191,10 @@
             attributes.put("drugProducedOn", field);
         }
 
-        // A fresh integer attribute is stored as withdrawalPeriod. The returned attribute then
-        // carries the observation, treatment and step relations in turn, each through another
-        // addColumn call.
-        b = ViewUtils.addColumn(attributes, "withdrawalPeriod", new Attribute(ColumnType.Integer), ColumnType.Long);
+        // A fresh integer attribute is stored as withdrawalPeriod, a number of days counted from
+        // createdAt. The returned attribute then carries the observation, treatment and step
+        // relations in turn, each through another addColumn call.
+        b = ViewUtils.addColumn(attributes, WITHDRAWAL_PERIOD, new Attribute(ColumnType.Integer), ColumnType.Long);
 
         {
             b.setRelation(1, (new PigObservation()).getTableName());
@@ -147,12 +229,21 @@
         }
 
         {
-            // createdAt is the only required timestamp, and it is indexed for lookups by time.
+            // createdAt is the only required timestamp, and it is indexed for lookups by time. The
+            // withdrawal period starts at this moment.
             Attribute field = new Attribute(ColumnType.DateTime);
             field.required = true;
             field.indexed = true;
-            attributes.put("createdAt", field);
-        }
+            attributes.put(CREATED_AT, field);
+        }
+    }
+
+    /**
+     * Returns the moment the withdrawal period starts, which is null when createdAt is unset or
+     * not loaded.
+     */
+    private Date getWithdrawalStart() {
+        return this.values.containsKey(CREATED_AT) ? (Date) getValue(CREATED_AT) : null;
     }
 
 }
